Opening a document's detail screen handles bad keys poorly. The detail route takes an integer key, but the navigation call accepts any text and never says when the key is the problem. If the key is absent on arrival, the screen still opens for a made-up one: 0 or -1, depending on what is missing.

A non-integer key should fail with an IllegalArgumentException that says so and quotes the key. When no key arrives, the user should be taken back instead of seeing a detail screen. Integer keys must keep working, and a missing title should still become an empty string.

There is a type mismatch at the centre of this. navigateToDetailDocumentGraph takes imageKey as a String and passes it to Screen.DetailDocument.createRoute, while the destination declares the documentKey argument as NavType.IntType. Nothing between those two points checks that the text is an integer, so a wrong key only matters once Navigation tries to match the finished route.

For a key such as "passport", the present code builds a route and calls navigate with it. Navigation cannot read that value as an Int, so it most likely finds no matching destination and throws an IllegalArgumentException about an unknown route. That points whoever reads it at the graph setup, when the real mistake is the argument. I want the failure to name the key, so the new message reads: Cannot open the document detail screen: document key "passport" is not an integer.

The simplest check would be toIntOrNull, but it is stricter than the route. Navigation's own integer type also reads a hexadecimal form with a 0x prefix, so "0x1F" would be refused by toIntOrNull even though the route can take it. Calling NavType.IntType.parseValue applies the same rule the argument declaration uses. A key of "12" parses, the result is dropped, and createRoute receives the same title and imageKey as before. This assumes createRoute puts the key into the route as it stands, which is probably so but still has to be checked.

I throw rather than return quietly, because a non-integer key is a mistake in the calling code and a tap that does nothing would hide it. IllegalArgumentException is also probably the type such a call ends in already, so any handler around it should keep working. The NumberFormatException goes along as the cause. I leave the title out of the message, since it does not help explain the failure and may be personal.

The receiving side has a subtler fault. The comment there promises that the key falls back to -1 if the bundle or a value is absent. That holds only for a null bundle. Bundle.getInt returns 0 when the name is not present, and 0 is not null, so the elvis operator never applies. With a bundle holding documentTitle "Passport" but no documentKey, the detail screen is composed for key 0, which looks like an ordinary key. With no bundle at all it gets an empty title and -1.

Passing -1 in both cases would make the comment true, but it would still open a detail screen for a document nobody chose. I prefer to treat the absent key as absent: a small helper checks containsKey before getInt and returns null otherwise. With both example bundles docKey is then null, and the graph calls onBackClick instead of composing the screen. A bundle that really contains 0 or -1 still passes that value on, because the test is about presence and not about the number.

Throwing here would be harsher than needed. The present code plainly means to survive missing arguments, and this destination can also be entered through a deep link, where the user has done nothing wrong. The title is a different matter: a document with a key can be opened without one, so the empty string fallback stays. Calling onBackClick directly in the composable body would repeat it on recomposition, so it goes inside LaunchedEffect(Unit), which runs once when that branch enters the composition.

Two smaller things follow. The name documentKey is now needed in the declaration, the presence check and the read, and a typo in the presence check would make every key look absent, so I keep it in one private constant with the same value. The header comment says the callbacks are handed straight to the screens, which stops being the whole truth once the graph itself calls onBackClick, so it has to mention that case. I take onBackClick to pop the back stack in the host, which its name suggests but which is worth confirming.

Tests should pin both sides. Navigating with "12" should reach the detail destination with key 12, "0x1F" should arrive as 31, and "passport" or an empty key should throw an IllegalArgumentException whose message contains the quoted key. For arrival, a bundle without documentKey should call onBackClick once and never compose the detail screen, a stored 0 should compose it with 0, and a missing title beside a valid key should still give an empty title.

@@ -2,10 +2,13 @@
  * Builds a nested navigation graph whose start screen manages documents and whose second screen
  * shows one document, plus NavController extensions that open the graph or the detail route.
  * documentGraph must be added to the host graph before either navigate call can find its route.
- * The callbacks passed to documentGraph are handed straight to the screens.
+ * The callbacks passed to documentGraph are handed to the screens. The graph itself also calls
+ * onBackClick when the detail route is entered without a document key.
  */
 package com.obbetia.home.navigation
 
+import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -21,11 +24,33 @@
 const val DOCUMENT_GRAPH_ROUTE_PATTERN =
     "document_graph_route"
 
+private const val DOCUMENT_KEY_ARGUMENT = "documentKey"
+
+// Bundle.getInt returns 0 for an absent name, which could pass for a real key, so presence is
+// checked first.
+private fun Bundle.documentKeyOrNull(): Int? =
+    if (containsKey(DOCUMENT_KEY_ARGUMENT)) getInt(DOCUMENT_KEY_ARGUMENT) else null
+
 fun NavController.navigateToDocumentGraph(navOptions: NavOptions? = null) {
     this.navigate(DOCUMENT_GRAPH_ROUTE_PATTERN, navOptions)
 }
 
+/**
+ * Opens the detail screen of one document.
+ *
+ * @throws IllegalArgumentException if [imageKey] cannot be read as an integer.
+ */
 fun NavController.navigateToDetailDocumentGraph(title: String, imageKey: String) {
+    // The detail route declares its key as an Int. Parsing the text by the same rule here reports
+    // a bad key as such, not as a route that matches no destination.
+    try {
+        NavType.IntType.parseValue(imageKey)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "Cannot open the document detail screen: document key \"$imageKey\" is not an integer",
+            e
+        )
+    }
     // launchSingleTop stops a second detail entry from being pushed when the same route is already
     // at the top of the back stack.
     this.navigate(Screen.DetailDocument.createRoute(title, imageKey)){
@@ -54,7 +79,7 @@
                 navArgument("documentTitle"){
                     type = NavType.StringType
                 },
-                navArgument("documentKey"){
+                navArgument(DOCUMENT_KEY_ARGUMENT){
                     type = NavType.IntType
                 }
             ),
@@ -62,15 +87,22 @@
                 uriPattern = Screen.DetailDocument.deepLink
             })
         ){
-            // If the arguments bundle or a value is absent, the title falls back to an empty
-            // string and the key to -1, so the detail screen is still composed.
+            // An absent title falls back to an empty string, but without a key there is no
+            // document to show, so the graph goes back instead of composing the detail screen.
             val documentTitle = it.arguments?.getString("documentTitle") ?: ""
-            val docKey = it.arguments?.getInt("documentKey") ?: -1
-            DetailDocumentScreenDestination(
-                title = documentTitle,
-                docKey,
-                onBackClick
-            )
+            val docKey = it.arguments?.documentKeyOrNull()
+            if (docKey == null) {
+                // An effect keeps recomposition from going back more than once.
+                LaunchedEffect(Unit) {
+                    onBackClick()
+                }
+            } else {
+                DetailDocumentScreenDestination(
+                    title = documentTitle,
+                    docKey,
+                    onBackClick
+                )
+            }
         }
     }
 }
